Pulling down on the video grid only pops up a "refreshed" toast and closes the header after a second. Nothing is fetched again, so the list never changes. Pull-to-refresh should reload the videos of the category currently shown, and the header should stay open until that reload succeeds or fails. A refresh that fetches nothing is misleading, and users cannot see newly added videos without leaving the screen.

Today `onRefresh` calls `showToast("已刷新")` and then `refreshLayout.finishRefresh(1000)`. It never touches the network, so the gesture is cosmetic. `getData(classId)` already does a real reload: it builds the request for a category, stores it in `dataCall`, and when the reply comes back it replaces `data` wholesale. That replacement only happens if the reply's call is still `dataCall`. What the refresh handler lacks is the category it should ask for, because `getData` does not remember the `classId` it was given.

My plan is to keep that id in a field, `dataClassId`, next to `dataCall`. `getData` sets it in the same place it stores the call, and `onRefresh` simply calls `getData(dataClassId)`. I could instead read `ctype` back out of `dataCall.request().url()`, but that relies on the URL format. A plain field set alongside `dataCall` is clearer. Since `onCreate` always starts with `getData("1")`, the field is never null by the time a user can pull. Reusing `getData` also means a refresh gets the same stale-reply protection as a category tap.

The header should close when the data actually lands, not on a fixed timer. On success, I call `srf_content.finishRefresh()` right after `adapter.setDatas(data)`, inside the existing `call != dataCall` guard, so a stale reply cannot close a refresh that is still waiting on a newer request. On failure, `onFailure` keeps its toast and also posts `srf_content.finishRefresh(false)` to the UI thread, again only if `call == dataCall`. The "数据异常" path in `onResponse` goes through `onFailure`, so malformed replies are covered as well. The initial load from `onCreate` and ordinary category taps will also call `finishRefresh`, but SmartRefreshLayout ignores that call when it is not refreshing, so nothing visible changes for them. The "已刷新" toast goes away, because the header now stays open until the grid really has been replaced, and errors still toast as before.

Here is an example. A user taps the category with id "3" and later pulls down. Right now they see the toast, the header closes after 1000 ms, and the grid still holds whatever the last ctype=3 reply contained. After the change, a new GET with `ctype=3` goes out, the header spins until the reply arrives, and the grid is cleared and refilled with the fresh list. Here is a second case: the user pulls down and then taps category "5" before the refresh reply arrives. The ctype=3 reply is then stale and ignored, and the ctype=5 reply both fills the grid and closes the header.

A test should pin down three things. Pulling down issues a request carrying the current category's id. The header stays in the refreshing state until the reply is handled. A failed request still ends the refresh instead of leaving the spinner running. Load-more stays a toast, because paging is a separate gap.

@@ -54,6 +54,8 @@
     private ArrayList<VideoData.ResBean> data=new ArrayList<>();
     /** The request for the videos of the category tapped last */
     private Call dataCall;
+    /** The class id sent as ctype in dataCall; pull-to-refresh asks for it again */
+    private String dataClassId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,13 +120,23 @@
         // ctype.
         requestBuilder.url("http://203.0.113.10:8001/getappsportroomlist.rest?pageCount=20&pageNumber=1&ctype="+classId);
         // Stored before enqueue and only ever on the UI thread, so by the time any reply reaches
-        // the UI thread, dataCall already names the newest request.
+        // the UI thread, dataCall already names the newest request and dataClassId its category.
+        dataClassId = classId;
         dataCall = client.newCall(requestBuilder.build());
         dataCall
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         showToast(e.toString());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A failed newest request still has to close a pull-to-refresh.
+                                if (call == dataCall) {
+                                    srf_content.finishRefresh(false);
+                                }
+                            }
+                        });
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
@@ -147,6 +159,8 @@
                                 data.clear();
                                 data.addAll(dataList.getRes());
                                 adapter.setDatas(data);
+                                // Closes the header of a pull-to-refresh waiting on this reply.
+                                srf_content.finishRefresh();
                             }
                         });
                     }
@@ -173,9 +187,8 @@
         srf_content.setOnMultiPurposeListener(new com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                showToast("已刷新");
-                // Nothing is reloaded; the header just closes after 1000 ms.
-                refreshLayout.finishRefresh(1000);
+                // Asks again for the category shown now; the header closes when its reply lands.
+                getData(dataClassId);
             }
 
             @Override
